Once the first bridge in this room is fixed, going back to the west wall and opening its close-up again still shows the unfixed cap. The fix button there is already disabled, so the player sees a bridge that looks broken but cannot be touched. The south bridge does not have this problem: after its fix, its close-up shows the fixed state. The east bridge has no close-up at all. Every bridge that has a close-up should show its fixed state on later visits, and all three fixes should follow the same rules.

The room has three bridges, and each one has its own fix button. fixMost1Button sits on zoom view 3 and needs mostik. fixMost2Button sits on side 8 and also needs mostik. fixMost3Button sits on zoom view 6 and needs the pliers. Each handler shows the button's target view, writes a new wall image into sides, sets its own side index to -1 and increments fixedBridges. burnRoomButton later checks fixedBridges >= 3.

The three handlers have drifted apart. fixMost3Button also calls showMost2Button.setViewSideIndex with its own view index, so the button that opens the south close-up leads to view 7 from then on. fixMost1Button has no such call. showMost1Button is built with side 2 and view 3, and it probably just shows that view like the other plain show buttons. So it keeps opening view 3, west_cap_zoom.jpg, after the bridge is fixed. fixMost1Button is already at -1 by then, so the player sees the unfixed image and can do nothing with it.

Here is the path today. The player has mostik selected on view 3 and taps the bridge. The view moves to 4, sides[2] becomes newWest1, and fixMost1Button goes to -1. The back arrow from 4 leads to 2. The player taps showMost1Button, which shows view 3, the old image. With the change, the same tap shows view 4, west_cap_zoom_plate.jpg, because showMost1Button now points at 4 the same way showMost2Button points at 7.

The smallest fix would be one extra line in the fixMost1Button branch. But the three branches would still each write the same four steps in a slightly different order, and the next person to add a bridge could miss a step again. I want one private helper that does the whole fix. It replaces the wall image, shows the fix button's view, points the close-up button at that view when there is one, disables the fix button and counts the bridge. Each branch then keeps only its item check and one call. The required item differs per bridge, so the item checks stay in the branches.

The order inside the helper matters. fixMost2Button's view is 8, the same side whose image it replaces. Today that branch writes sides[8] first and then calls showSide, which probably reads the image from sides. The other two branches call showSide first and write afterwards. That only works because their shown view is a zoom view, not the wall they change. If the helper writes the wall image first and then shows the view, it is correct in both cases. For bridges 1 and 3 this is a harmless reordering, because views 4 and 7 are not sides 2 and 5.

The east bridge has no close-up, so the helper needs some way to say "no show button". I pass null for that case and check for it in the helper. The alternative is a second helper or an overload, and that would bring back the duplication I am trying to remove. This null is only an internal argument for that one caller. It does not guard any input from outside.

For the wall side I pass the literal 2 and 5 for the first and third bridges, as the current code does. For the east bridge I pass ub.getMySideIndex(), which matches the branch's current use of it. Java evaluates that argument before the helper runs, so the fix button's side index is still 8 when it is read, even though the helper then sets it to -1.

fixedBridges keeps its meaning. Each fix button can fire only once, because the helper sets its side to -1, so the count still stops at 3. burnRoomButton's check does not change. I update the field's comment to say the increment now happens in the helper together with disabling the button.

I also add a comment where each of showMost1Button and showMost2Button is built. The comments say that their view index is not fixed for the whole game but is moved to the fixed close-up later. Someone reading the constructor arguments 2, 3 or 5, 6 would otherwise assume those views are final. The comment over the fixMost3Button branch describes only that bridge, and the one over fixMost1Button says nothing about rewiring. I rewrite both so they stay true.

Nothing changes in the inventory handling. The mostik and pliers checks are the same comparisons with getSelectedItemKey. No item is added or removed in these branches, now or before. The images written are still newWest1, newEast1 and newSouth2, and the views shown are still each fix button's view index. Tapping a fix button with the wrong item still consumes the touch and does nothing, because the helper runs only inside the item check.

A test should fix bridge 1, go back to side 2, tap showMost1Button and check that the shown view is 4. It should do the same for the south bridge and check view 7. For the east bridge it should check that sides[8] is east_cap.jpg right after the fix. After all three fixes in any order, fixedBridges should be 3. Tapping an already fixed bridge's close-up must not raise the count.

@@ -44,8 +44,9 @@
 	private boolean isFuelOn;
 	
 	/**
-	 * Counts fixed bridges. Each of the three fix buttons adds one and then sets its own side to
-	 * -1, so the count tops out at 3, the value burnRoomButton requires.
+	 * Counts fixed bridges. Each of the three fix buttons goes through fixBridge, which adds one
+	 * and sets that button's own side to -1, so the count tops out at 3, the value burnRoomButton
+	 * requires.
 	 */
 	private int fixedBridges;
 	
@@ -117,6 +118,7 @@
 		nextLevelButton = new UnseenButton(154, 189, 163, 289, getDepth(), 1, 1);
 		useTorchButton = new UnseenButton(1, 194, 53, 111, getDepth(), 2, 2);
 		takeTorchButton = new UnseenButton(81, 260, 50, 122, getDepth(), 2, 2);
+		// Opens the first bridge close-up. Once that bridge is fixed it opens view 4 instead.
 		showMost1Button = new UnseenButton(276, 379, 77, 54, getDepth(), 2, 3);
 		takeBookButton = new UnseenButton(240, 287, 81, 50, getDepth(), 2, 2);
 		fixMost1Button = new UnseenButton(121, 168, 241, 243, getDepth(), 3, 4);
@@ -124,6 +126,7 @@
 		// Covers the same rectangle as openMetalBoxButton. It starts at -1 and only takes over
 		// side 5 after the box is opened.
 		takeFuelPliersButton = new UnseenButton(159, 434, 159, 68, getDepth(), -1, 5);
+		// Opens the south bridge close-up. Once that bridge is fixed it opens view 7 instead.
 		showMost2Button = new UnseenButton(309, 368, 68, 54, getDepth(), 5, 6);
 		fixMost3Button = new UnseenButton(138, 210, 164, 154, getDepth(), 6, 7);
 		burnCurtainButton = new UnseenButton(50, 183, 344, 311, getDepth(), 8, 8);
@@ -191,13 +194,10 @@
 							takeBookButton.setMySideIndex(-1);
 						} else if (ub.equals(fixMost1Button)) {
 							// Fixing the first bridge needs mostik selected on zoom view 3. It
-							// moves the view to 4 and rewrites side 2 so the west view shows the
-							// fixed state.
+							// moves the view to 4, points showMost1Button at view 4 and rewrites
+							// side 2, so both the close-up and the west view show the fixed state.
 							if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.MOSTIK) {
-								showSide(ub.getViewSideIndex());
-								sides[2] = newWest1;
-								fixMost1Button.setMySideIndex(-1);
-								fixedBridges++;
+								fixBridge(fixMost1Button, showMost1Button, 2, newWest1);
 							}
 						} else if (ub.equals(useTorchButton) || ub.equals(useTorchButton1) || ub.equals(useTorchButton2)) {
 							if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.TORCH_49) {
@@ -209,21 +209,16 @@
 							}
 						} else if (ub.equals(fixMost2Button)) {
 							if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.MOSTIK) {
-								sides[ub.getMySideIndex()] = newEast1;
-								showSide(ub.getViewSideIndex());
-								fixMost2Button.setMySideIndex(-1);
-								fixedBridges++;
+								// The east bridge has no close-up, so only side 8 is rewritten
+								// and redrawn.
+								fixBridge(fixMost2Button, null, ub.getMySideIndex(), newEast1);
 							}
 						} else if (ub.equals(fixMost3Button)) {
-							// Pliers on view 6 lead to view 7. showMost2Button is rewired to view
+							// Pliers on view 6 lead to view 7. showMost2Button is pointed at view
 							// 7 so later visits skip the unfixed view, and the south image is
 							// replaced.
 							if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.PLIERS_49) {
-								showSide(ub.getViewSideIndex());
-								showMost2Button.setViewSideIndex(ub.getViewSideIndex());
-								fixedBridges++;
-								sides[5] = newSouth2;
-								fixMost3Button.setMySideIndex(-1);
+								fixBridge(fixMost3Button, showMost2Button, 5, newSouth2);
 							}
 						} else if (ub.equals(openMetalBoxButton)) {
 							// The heated knife opens the box on side 5. The metal plate goes to
@@ -286,4 +281,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Marks one bridge as fixed. The wall image is replaced before the view changes, so a fix
+	 * whose view is that wall itself redraws the new image. When the bridge has a close-up, the
+	 * button that opens it is pointed at the fixed view, so later visits no longer show the
+	 * unfixed one. Pass null as closeUpButton for a bridge without a close-up.
+	 */
+	private void fixBridge(UnseenButton fixButton, UnseenButton closeUpButton, int wallSide, String wallImage) {
+		sides[wallSide] = wallImage;
+		showSide(fixButton.getViewSideIndex());
+		if (closeUpButton != null) {
+			closeUpButton.setViewSideIndex(fixButton.getViewSideIndex());
+		}
+		fixButton.setMySideIndex(-1);
+		fixedBridges++;
+	}
 }
